The large-image viewer always titles its toolbar "查看大图", however many images there are and whichever one is on screen. With several stock-shortage or voucher photos, the user cannot tell how many there are or where they are in the set while swiping. When there is more than one image, the title should also show the current page and the total, such as "3/5", and update on every swipe. With a single image, or none, the title should stay exactly as it is today. An out-of-range starting position should show the page that is actually displayed.

Today initData reads the "images" string list and the "position" int from the intent. It replaces a missing list with an empty one, sets the title to the fixed text "查看大图", attaches an ImageAdapter over the same list, and jumps to startPosition without animation. After that the activity never touches the title again. The ViewPager2 is set up but nothing watches it. The toolbar therefore carries no information about the gallery, even though the activity has everything it needs: the URL list and the pager's current item.

Two callers open this screen: the voucher-image click listener and the stock-shortage image click listener. Both are cases where an order can plausibly carry several photos. A page counter is the usual expectation in a swipeable viewer. Without one, a user who lands in the middle of the set from a tapped thumbnail cannot tell whether more images lie to the left or the right.

The natural place for the counter is the existing toolbar title, through the viewModel.setTitleText call the file already makes. I could add a separate overlay TextView to the page layout instead. That would mean changing layouts this file only references and the binding it receives, for no real gain. Keeping the counter in the title also means the base text stays exactly "查看大图" in the cases where a counter means nothing.

Those cases are a list of zero or one URL. With an empty list the adapter reports zero pages and there is nothing to count. With one image, "1/1" is just noise. So I format the title as "查看大图 " followed by the one-based page and "/" and the total only when imageUrls.size() is greater than 1. Otherwise I set the plain "查看大图". I put this in a small private updateTitle(int position) helper because it is needed in two places: the initial setup and every page change.

To follow swipes I register a ViewPager2.OnPageChangeCallback whose onPageSelected calls updateTitle with the new position. OnPageChangeCallback is a nested class of ViewPager2, which is already imported, so no new import is needed. I keep the callback in a field so it can be unregistered later. The fixed setTitleText call before the pager is fetched goes away, because the title now comes from the helper once the pager is positioned.

I can't rely on onPageSelected alone for the first title. ViewPager2 returns early from setCurrentItem when the requested item equals the current item and the pager is idle. That is exactly the case for the default position 0, so no selection event would fire and the counter would never appear until the first swipe. So right after setCurrentItem(startPosition, false) I call updateTitle explicitly, and I register the callback after that so the first page isn't reported twice.

Which position to show needs care. The "position" extra comes from callers and may not fit the list. ViewPager2 clamps the requested item into the range of the adapter's pages when it has items. Reading viewPager.getCurrentItem() after setCurrentItem therefore gives the page really on screen. Using startPosition directly could print "10/3". For an empty adapter ViewPager2 skips the move and getCurrentItem stays 0, but the helper ignores the position when the total is below 2, so the title is the plain text.

Some examples. With five URLs and position 2, the title today is "查看大图" and stays that way while swiping. Afterwards it reads "查看大图 3/5" on opening, then "查看大图 4/5" after one swipe forward, and "查看大图 5/5" on the last page. With three URLs and position 9, the pager shows the last image. The title today is still "查看大图". Afterwards it is "查看大图 3/3", because the clamped current item is 2. With one URL, or with no images extra at all, the title is "查看大图" before and after.

The callback holds a reference to the activity through updateTitle. ViewPager2 keeps its registered callbacks in a list. To keep the lifecycle tidy, I override onDestroy to unregister the callback when both viewPager and pageChangeCallback are non-null, then call super.onDestroy(). The null checks cover an activity that is destroyed before initData ran. I declare onDestroy public rather than protected. The file already overrides onCreate as public, and a public override is valid whether BasicActivity keeps the framework's protected visibility or widens it.

Nothing else about the screen changes. The adapter class, its constructor and its binding logic stay as they are, and the intent extras keep the same names and defaults. Callers build their intents exactly as before and get the same images at the same starting page. Only the title text differs, and only when there is more than one image. The header comment says initData "sets the toolbar title". I extend it to describe the counter, so it doesn't suggest the title is fixed. The comment about a missing position defaulting to 0 stays true.

ViewPager2 already keeps its current item across recreation. If it restores a different page after a configuration change, that arrives as a page change and goes through onPageSelected, so the title follows it. Adding my own saved-state handling would duplicate that and is outside this feature.

A test should pin down four things. The title is exactly "查看大图" for zero and one image. For several images it reads "查看大图 n/total" with n one-based on opening, including when position is 0 and no selection event fires. An out-of-range position shows the clamped page number rather than the raw extra. And after programmatically moving the pager, the title matches the new page. A lifecycle check can confirm that destroying the activity before or after initData does not throw.

@@ -2,7 +2,9 @@
  * Shows a swipeable, full-page gallery of images. The URLs arrive as the string-list extra images,
  * and the gallery opens at the index given by the int extra position. initData reads the extras,
  * sets the toolbar title and attaches an ImageAdapter to the ViewPager2 taken from the binding.
- * The adapter inflates one page per URL and loads each image with Glide.
+ * The adapter inflates one page per URL and loads each image with Glide. When there is more than
+ * one image, the title also shows the page on screen as "n/total", one-based, and follows every
+ * swipe.
  */
 package com.galvonex.custom.business.order;
 
@@ -37,6 +39,9 @@
     private List<String> imageUrls;
     private int startPosition;
 
+    // Keeps the toolbar title in step with the visible page; unregistered in onDestroy.
+    private ViewPager2.OnPageChangeCallback pageChangeCallback;
+
     @Override
     public void onClick(View v) {
         
@@ -50,6 +55,15 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onDestroy() {
+        // initData may not have run, so either field can still be null here.
+        if (viewPager != null && pageChangeCallback != null) {
+            viewPager.unregisterOnPageChangeCallback(pageChangeCallback);
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -67,8 +81,6 @@
             imageUrls = new ArrayList<>();
         }
 
-        viewModel.setTitleText("查看大图");
-
         viewPager = binding.viewpagerImages;
         
         // 设置适配器
@@ -78,6 +90,33 @@
         
         // 设置起始位置
         viewPager.setCurrentItem(startPosition, false);
+
+        // setCurrentItem clamps an out-of-range position and fires no page change when the
+        // requested page is already current, so set the first title from the page really shown.
+        updateTitle(viewPager.getCurrentItem());
+
+        pageChangeCallback = new ViewPager2.OnPageChangeCallback() {
+            @Override
+            public void onPageSelected(int position) {
+                updateTitle(position);
+            }
+        };
+        viewPager.registerOnPageChangeCallback(pageChangeCallback);
+    }
+
+    /**
+     * 更新标题：多张图片时显示当前页码，如 "查看大图 3/5"
+     *
+     * @param position zero-based index of the page on screen
+     */
+    private void updateTitle(int position) {
+        int total = imageUrls.size();
+        if (total > 1) {
+            viewModel.setTitleText("查看大图 " + (position + 1) + "/" + total);
+        } else {
+            // With one image or none a counter adds nothing, so keep the plain title.
+            viewModel.setTitleText("查看大图");
+        }
     }
 
     public static class ImageAdapter extends RecyclerView.Adapter<ImageAdapter.ImageViewHolder> {
